When the home screen attaches again without having been detached, it loads the same highlight pages a second time. Every highlight then appears twice, in both the general list and the for-you list. If the device is offline at that moment, both lists are blanked although their contents are still loaded.

Loading a page again should refresh that page where it stands, and pages not loaded before should still go to the end. Attaching offline should keep what is already loaded. Lists that observers have already received must not change under them.

The home lists live in two places: the mutable fields `items` and `itemsForYou`, and the LiveData `highlights` and `highlightsForYou` that observers watch. `HomeFragment` is built on this view model, so what I post here is most likely what ends up on screen. Both response handlers add every returned highlight to the end of the matching field, without asking whether that page was loaded before.

The need shows in `onAttached`. Its first branch reposts `items` when it is not empty, so an attach with content still in memory is an expected case. Straight after that, an online attach calls `getHighlights(1, page = currentPage)` and `getHighlightsForYou(12, page = currentPage)`. When `currentPage` has not moved, those are the same pages that already filled the lists, and the handlers append them again.

Take `items` holding A and B from id 1, page 1, and a second attach whose response carries A2, a fresh copy of A, and C. The present handler produces A, B, A2, C, so A is there twice and the outdated B survives. What I want is A2, C. If D from page 2 was also loaded, the present result is A, B, D, A2, C and the wanted one is A2, C, D.

The offline branch has the opposite fault. With A and B in memory, `onAttached` first posts `items` and then posts `emptyList()` to both LiveData objects. `postValue` delivers the latest value, so the empty list wins and the cached highlights are never of use. Posting the loaded contents there instead gives A and B, and it still gives an empty list when nothing is loaded, so observers always get a value.

The simplest cure for the duplicates would be to clear the field whenever page 1 arrives. I reject it because `getHighlights` is public, takes any id, and puts every id except 894 into the same `items`. If a caller loads two different ids, clearing on page 1 of the second would throw away the first. The unit to replace is therefore the pair of highlight id and page.

Removing duplicates by comparing highlights is also tempting, but it answers a different question. It would keep B from the example, which the server no longer returns, and it would depend on how `Destaque` defines equality, which I would have to check. It could also swallow a highlight that legitimately comes back under two ids.

So I remember, for each id and page, the entries that were last put into the list. When the page comes again, I find the position of the first of those entries, take them all out, and insert the fresh ones at that position. If none is found, the fresh ones go to the end, which is what happens today on a first load. Matching uses `===`, so only the very objects that came with that page are removed.

I prefer this to rebuilding the whole list from remembered pages. `items` and `itemsForYou` are public and mutable, so code outside may clear them before asking for a page. A rebuild would bring back pages that such a caller had just dropped. With the identity lookup the old entries are simply not found, and the new page is appended. The same reasoning covers `onDetach`, which empties both lists: the remembered pages need no reset there, because a stale record matches nothing.

Taking entries out makes the sharing of the list object a real hazard. Today `highlights` receives the `items` object itself, so an observer's list grows before it is notified. A list that shrinks under an adapter is worse, because the adapter may ask for a position that no longer exists. I therefore post copies everywhere. One consequence is that the last posted value is no longer emptied when `onDetach` clears `items`; it stays as delivered until the next post.

A null `destaques` needs care. At present it adds nothing and the current list is reposted, and I keep that by returning early before the record is touched. An empty list is different: it is a real answer saying that the page has no highlights now, so it takes the earlier entries out. For id 894 the value still goes to `booksOfTheMonth` as it came, null included.

The two request functions are nearly the same text: the same four `FilterSession` values, the same arguments, the same update of `pagination` and `loading`. Correcting both separately would leave two copies of the replacement rule to keep in step. I move the request into one private function that takes the filter body, a retry, and handlers for result and failure. Each public path then states only what is its own.

The differences between the two have to survive. `getHighlightsForYou` sends nothing without a user hash and reposts its current list, whereas `getHighlights` sends the request with a null body. A for-you failure only clears `loading`, while the other also posts the message to `showError`, so the failure handler is empty by default. The retry must call the original function again, so that the filter body is built anew rather than reused.

One order shifts slightly. The for-you handler now posts `loading` false just before the list rather than just after it, as `getHighlights` already does. Both posts happen in the same callback, so I expect no visible effect. A response that arrives late, after a detach, is harmless as well: it fills the emptied list and is recorded, and the next load of that page replaces it.

A test should pin down a repeated load of the same id and page with changed content, expecting A2, C, D in the example with page 2 loaded. It should also load two ids at page 1 and expect both to remain, and clear `items` by hand before a reload and expect only the fresh page. For the offline attach it should check that loaded entries are posted and that an empty list is posted when there are none. Finally, it should hold on to a posted list, reload, and verify that the held list has not changed.

@@ -3,8 +3,9 @@
  * navigation events through navigator, and takes a chosen book from a license request to reading,
  * playing or downloading it. onAttached loads fresh lists when a connection is available,
  * registers the network monitor and consumes deep links. onDetach clears the accumulated lists and
- * unregisters the monitor. The methods share several pieces of state: items and itemsForYou grow
- * by appended pages, pagination is overwritten by every highlight response, and userHash, read
+ * unregisters the monitor. The methods share several pieces of state: items and itemsForYou hold
+ * the loaded pages, where a page loaded again takes the place of its earlier entries, pagination
+ * is overwritten by every highlight response, and userHash, read
  * once at construction, gates most requests. The license chain is getLicense or postFreePayment,
  * then resultLicense, then readOrDownloadEbook or openPlayer; downloads continue through
  * execDownload, generateAudioBook, loadingStreamBook and getInfoBookForDownload.
@@ -96,8 +97,8 @@
     var currentPage = 1
 
     /**
-     * getHighlights posts the items ArrayList object itself, so observers receive the same mutable
-     * list on each update.
+     * Observers receive copies of items and itemsForYou, so replacing a page never changes a list
+     * that was already delivered.
      */
     val highlights = MutableLiveData<List<Destaque>>()
     val highlightsForYou = MutableLiveData<List<Destaque>>()
@@ -111,11 +112,18 @@
     var userHash = localAuthRepository.sharedPreferencesToUser()?.hash
 
     /**
-     * Appended to by getHighlights for every id except 894, and by getHighlightsForYou; it is
-     * emptied only in onDetach.
+     * getHighlights fills items for every id except 894, and getHighlightsForYou fills
+     * itemsForYou. Both are emptied only in onDetach.
      */
     var items = ArrayList<Destaque>()
     var itemsForYou = ArrayList<Destaque>()
+
+    /**
+     * The entries last received for each pair of highlight id and page. They need no reset when
+     * the lists above are cleared, because replacePage then finds none of them.
+     */
+    private val itemsPages = HashMap<Pair<Int, Int>, List<Destaque>>()
+    private val itemsForYouPages = HashMap<Pair<Int, Int>, List<Destaque>>()
 
     /**
      * Read only by getMyLibrary; any empty field there falls back to the FilterSession value.
@@ -156,18 +164,19 @@
     override fun onAttached() {
         super.onAttached()
         if (items.isNotEmpty()) {
-            highlights.postValue(items)
-        }
-        // Online, it loads first pages of highlight ids 1 and 12, which append to items and
-        // itemsForYou. Offline, it posts empty lists so observers still get a value.
+            highlights.postValue(ArrayList(items))
+        }
+        // Online, it loads highlight ids 1 and 12, replacing what an earlier attach loaded for the
+        // same page. Offline, it posts what is already loaded, possibly nothing, so observers
+        // still get a value.
         NetworkUtils.hasInternetConnection().subscribe {
             if(it) {
                 getHighlights(1, page = currentPage)
                 getHighlightsForYou(12, page = currentPage)
             }
             else {
-                highlights.postValue(emptyList())
-                highlightsForYou.postValue(emptyList())
+                highlights.postValue(ArrayList(items))
+                highlightsForYou.postValue(ArrayList(itemsForYou))
             }
         }
         registerNetworkMonitor()
@@ -322,7 +331,7 @@
     }
 
     /**
-     * Results are appended to itemsForYou using FilterSession values with true.
+     * Results go into itemsForYou, in place of what the same id and page held before.
      * Without a user hash, no request is made and the current list is reposted.
      */
     private fun getHighlightsForYou(
@@ -335,59 +344,26 @@
         // {"hash": "abc"}.
         val body = if (userHash != null) "{\"hash\": \"${userHash}\"}" else null
 
-        val languageApi = FilterSession.getInstance()
-            .createJsonFromEnumLangs(true)
-        val formatsApi = FilterSession.getInstance()
-            .createJsonFromEnumFormat(true)
-        val aquisition = FilterSession.getInstance()
-            .verifyAquisition(true)
-        val orderFilter = FilterSession.getInstance()
-            .getOrder(true)
-
-        userHash?.let {
-            disposables.add(
-                highlightsUseCase.getHighlights(
-                    id = id,
-                    status = "[\"ativo\"]",
-                    filter = body,
-                    per_page = limit,
-                    page = page,
-                    langs = languageApi,
-                    types = formatsApi,
-                    sales = aquisition,
-                    no_page = 1,
-                    order = orderFilter
-                )
-                    .doOnSubscribe { loading.postValue(true) }
-                    .subscribeWithDefaultHandlers(
-                        this,
-                        { getHighlightsForYou(id, limit, page) },
-                        { result ->
-                            pagination = result.pagination
-                            // map is used only for its side effect. Each returned highlight is
-                            // appended, so repeated calls keep growing itemsForYou, and a null
-                            // destaques still reposts the current list.
-                            result.destaques?.map { itemsForYou.add(it) }
-                            highlightsForYou.postValue(itemsForYou)
-                            loading.postValue(false)
-                        },
-                        {
-                            // A failure here only clears loading and posts no message, unlike
-                            // getHighlights.
-                            loading.postValue(false)
-                        }
-                    )
-            )
-        } ?: run {
-            highlightsForYou.postValue(itemsForYou)
-        }
-
+        if (userHash == null) {
+            highlightsForYou.postValue(ArrayList(itemsForYou))
+            return
+        }
+
+        // A failure here only clears loading and posts no message, unlike getHighlights.
+        requestHighlights(
+            id, body, limit, page,
+            retry = { getHighlightsForYou(id, limit, page) },
+            onResult = { destaques ->
+                replacePage(itemsForYou, itemsForYouPages, Pair(id, page), destaques)
+                highlightsForYou.postValue(ArrayList(itemsForYou))
+            }
+        )
     }
 
     /**
      * Unlike getHighlightsForYou, the request is made even without a user hash, with a null filter
-     * body. Results for id 894 replace booksOfTheMonth, while any other id appends to items and
-     * reposts it.
+     * body. Results for id 894 replace booksOfTheMonth, while those of any other id go into items,
+     * in place of what the same id and page held before.
      */
     fun getHighlights(
         id: Int,
@@ -415,7 +391,53 @@
             }
         }
 
-
+        requestHighlights(
+            id, body, limit, page,
+            retry = { getHighlights(id, limit, page) },
+            onFailure = { message -> showError.postValue(message) },
+            onResult = { destaques ->
+                if (id == 894) {
+                    booksOfTheMonth.postValue(destaques)
+                } else {
+                    replacePage(items, itemsPages, Pair(id, page), destaques)
+                    highlights.postValue(ArrayList(items))
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts a received page where its earlier entries stand in list, or at the end when there are
+     * none. Entries are matched by identity, so an equal highlight from another page stays. A null
+     * destaques changes nothing.
+     */
+    private fun replacePage(
+        list: ArrayList<Destaque>,
+        pages: HashMap<Pair<Int, Int>, List<Destaque>>,
+        key: Pair<Int, Int>,
+        destaques: List<Destaque>?
+    ) {
+        if (destaques == null) return
+        val previous = pages.put(key, destaques).orEmpty()
+        val position = list.indexOfFirst { shown -> previous.any { it === shown } }
+        list.removeAll { shown -> previous.any { it === shown } }
+        list.addAll(if (position < 0) list.size else position, destaques)
+    }
+
+    /**
+     * Sends one highlight request using FilterSession values with true. Every response updates
+     * pagination and clears loading before onResult runs; a failure clears loading and hands the
+     * throwable's message to onFailure.
+     */
+    private fun requestHighlights(
+        id: Int,
+        body: String?,
+        limit: Int,
+        page: Int,
+        retry: () -> Unit,
+        onFailure: (String?) -> Unit = {},
+        onResult: (List<Destaque>?) -> Unit
+    ) {
         val languageApi = FilterSession.getInstance()
             .createJsonFromEnumLangs(true)
         val formatsApi = FilterSession.getInstance()
@@ -442,24 +464,15 @@
                 .doOnSubscribe { loading.postValue(true) }
                 .subscribeWithDefaultHandlers(
                     this,
-                    { getHighlights(id, limit, page) },
+                    { retry() },
                     { result ->
                         pagination = result.pagination
                         loading.postValue(false)
-                        if (id == 894) {
-                            booksOfTheMonth.postValue(result.destaques)
-                        } else {
-
-                            result.destaques?.map { items.add(it) }
-                            highlights.postValue(items)
-                        }
-
+                        onResult(result.destaques)
                     },
                     {
                         loading.postValue(false)
-                        // Failures clear loading and surface the throwable's message through
-                        // showError.
-                        showError.postValue(it.message)
+                        onFailure(it.message)
                     }
                 )
         )
